The alias and tag methods of the push adapter are each written out twice. setAlias and delAlias repeat the same main-thread posting and the same success and failure callback, differing only in the alias and the result messages. setTags and delTags repeat the same splitting, logging and loop, differing only in which SDK call they make. Any fix to the reporting then has to be made twice and can drift. The shared work should live in one place. Every method must keep its current results, result codes, message texts, log output and threading.

The class adapts the push SDK to the plugin framework's InterfacePush. Four of its methods have the same structure in pairs. setAlias posts a Runnable to the main thread through PluginWrapper.runOnMainThread, and that Runnable calls XGPushManager.registerPush with the stored context, the alias and an anonymous XGIOperateCallback. delAlias does exactly the same, except that it passes "*" as the alias and uses different messages.

Both anonymous callbacks have the same two bodies. onSuccess logs the device token under the "TPush" tag and reports result 0 through PushWrapper.onPushResult. onFail logs the error code and message and reports result 1. The only difference between the two callbacks is the text handed to onPushResult: "push set alias succeed" and "push set alias failed" for one, and "push delete alias succeed" and "push delete alias failed" for the other.

The tag methods repeat each other in the same way. setTags and delTags both split the input on ";" on the calling thread and log the resulting array. Both then post a Runnable that loops over the array and reports result 0 once the loop is done. setTags calls XGPushManager.setTag and delTags calls XGPushManager.deleteTag. The log prefix is "setTags" in one and "delTags" in the other, and the result message is "push set tag succeed" in one and "push delete tag succeed" in the other.

None of this is a bug today, but it is fragile. If the failure path ever needs to carry the error code, or if the success log needs to change, the maintainer has to find and change two copies of each. The comments describing the shared behaviour also only sit on one of each pair, so it is easy to miss that the other copy behaves the same.

For the alias pair I want one callback type that takes its two messages as constructor arguments. It will be a private static nested class implementing XGIOperateCallback, next to the existing TMActivityEventListener, because that is how the file already models a small SDK-facing listener. Its onSuccess and onFail keep the exact log lines and result codes of today's anonymous classes, with the stored messages passed to PushWrapper.onPushResult. Next to it I want a private helper that takes the alias and both messages, posts to the main thread and registers with that callback. setAlias and delAlias then each become a single call. delAlias keeps passing "*", with its existing comment moved to the call.

One alternative is to keep the anonymous callbacks and share only the Runnable. That would leave the duplicated bodies, which are the larger part of the repetition. Another is to drop the messages and build them from a verb such as "set" or "delete". That would save a parameter, but it would tie the result texts to string assembly, and callers on the script side may match those texts exactly. Passing the full strings keeps every message visible at the call site, character for character as it is now.

The callback reads mAdapter when onSuccess or onFail runs, not when the callback is built. It does this because it refers to the static field directly, just as the anonymous classes do now. So if a later construction replaces mAdapter before the SDK answers, the result goes to the same adapter it would go to today. Making the nested class static does not change that, because both mAdapter and mContext are static already.

For the tag pair I want one private helper that takes the operation name used in the log, the raw tag string, a flag saying whether to delete, and the success message. It splits and logs on the calling thread before posting, as both methods do today. The order of the log line relative to the posted work therefore stays the same. Inside the Runnable the loop calls deleteTag or setTag depending on the flag, then reports result 0 with the given message.

I considered passing an interface for the per-tag SDK call instead of a boolean. But the file only ever needs these two operations, and a boolean keeps the helper as plain as the surrounding code. The log prefix stays a parameter, so the output reads "setTags, the tags:" and "delTags, the tags:" exactly as now.

Take setTags("t1;t2;") as a worked example. Today String.split with a trailing ";" drops the trailing empty piece, so tagsArray is [t1, t2]. The log reads "setTags, the tags:[t1, t2]", setTag runs for "t1" and then "t2" on the main thread, and onPushResult receives 0 and "push set tag succeed". With the helper, the split, log text, calls and result are identical. delTags("t1;t2;") gives the same with the "delTags" prefix, two deleteTag calls and "push delete tag succeed".

The example for aliases is delAlias("hero"). Today the alias argument is ignored and registerPush is called with "*". onPushResult then gets 0 and "push delete alias succeed" on success, or 1 and "push delete alias failed" on failure. With the helper, delAlias passes "*" and those same two strings, so the outcome does not change. setAlias("") still registers with an empty alias, because the helper passes the argument through untouched.

The edge case "" for tags still splits into a single empty string, so one setTag or deleteTag call is made with "". That is what the existing comment on setTags describes. I am moving that comment to the helper, where the splitting now happens, so that it stays true. I am also widening the comment about reporting success after all calls, so that it covers both setTag and deleteTag. No imports change: XGIOperateCallback, Arrays and Log are already imported, and nothing else in the class is touched.

A test should pin down that setAlias and delAlias still report 0 with their own success texts and 1 with their own failure texts. It should check that delAlias registers "*" whatever alias it receives. It should also check that setTags and delTags with "t1;t2;" make exactly two calls to the matching SDK method and report the right message once. The log lines with their "setTags" and "delTags" prefixes are worth asserting as well, since they are the only place the operation name now comes from a parameter.

@@ -42,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Reports an alias registration outcome through PushWrapper, with 0 on success and 1 on
+	 * failure, using the messages given at construction.
+	 */
+	private static final class AliasResultCallback implements XGIOperateCallback {
+		private final String mSucceedMsg;
+		private final String mFailedMsg;
+
+		AliasResultCallback(String succeedMsg, String failedMsg) {
+			mSucceedMsg = succeedMsg;
+			mFailedMsg = failedMsg;
+		}
+
+		@Override
+		public void onSuccess(Object data, int flag) {
+			Log.d("TPush", "注册成功，设备token为：" + data);
+			PushWrapper.onPushResult(mAdapter, 0, mSucceedMsg);
+		}
+		@Override
+		public void onFail(Object data, int errCode,
+				String msg) {
+			Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			PushWrapper.onPushResult(mAdapter, 1, mFailedMsg);
+		}
+	}
+
 	public PushTpush(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -82,83 +108,62 @@
 
 	@Override
 	public void setAlias(final String alias) {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Registering with an alias binds it to this device, and the callback below turns
-				// the SDK's answer into result 0 or 1.
-				XGPushManager.registerPush(mContext, alias,
-						new XGIOperateCallback() {
-							@Override
-							public void onSuccess(Object data, int flag) {
-								Log.d("TPush", "注册成功，设备token为：" + data);
-								PushWrapper.onPushResult(mAdapter, 0, "push set alias succeed");
-							}
-							@Override
-							public void onFail(Object data, int errCode,
-									String msg) {
-								Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-								PushWrapper.onPushResult(mAdapter, 1, "push set alias failed");
-							}
-						});
-			}
-		});
+		// Registering with an alias binds it to this device.
+		registerAlias(alias, "push set alias succeed", "push set alias failed");
 	}
 
 	@Override
 	public void delAlias(final String alias) {
+		// registering with the alias "*" removes the current alias
+		registerAlias("*", "push delete alias succeed", "push delete alias failed");
+	}
+
+	/**
+	 * Registers with the given alias on the main thread, and the callback turns the SDK's answer
+	 * into result 0 or 1 with the matching message.
+	 */
+	private void registerAlias(final String alias, final String succeedMsg, final String failedMsg) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// registering with the alias "*" removes the current alias
-				XGPushManager.registerPush(mContext, "*",
-						new XGIOperateCallback() {
-							@Override
-							public void onSuccess(Object data, int flag) {
-								Log.d("TPush", "注册成功，设备token为：" + data);
-								PushWrapper.onPushResult(mAdapter, 0, "push delete alias succeed");
-							}
-							@Override
-							public void onFail(Object data, int errCode,
-									String msg) {
-								Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-								PushWrapper.onPushResult(mAdapter, 1, "push delete alias failed");
-							}
-						});
+				XGPushManager.registerPush(mContext, alias,
+						new AliasResultCallback(succeedMsg, failedMsg));
 			}
 		});
 	}
 
 	@Override
 	public void setTags(final String tags) {
+		updateTags("setTags", tags, false, "push set tag succeed");
+	}
+
+	@Override
+	public void delTags(final String tags) {
+		updateTags("delTags", tags, true, "push delete tag succeed");
+	}
+
+	/**
+	 * Splits the tags on ";" and logs them under the operation name, then sets or deletes each
+	 * tag on the main thread.
+	 */
+	private void updateTags(String operation, String tags, final boolean delete, final String succeedMsg) {
 		// For example, "vip;beta" gives two tags, a trailing ";" adds none, and "" gives a single
 		// empty tag.
 		final String[] tagsArray = tags.split(";");
-		Log.d(LOG_TAG, "setTags, the tags:"+Arrays.toString(tagsArray));
+		Log.d(LOG_TAG, operation + ", the tags:"+Arrays.toString(tagsArray));
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				for(int i = 0; i < tagsArray.length; i++){
-					XGPushManager.setTag(mContext, tagsArray[i]);
+					if (delete) {
+						XGPushManager.deleteTag(mContext, tagsArray[i]);
+					} else {
+						XGPushManager.setTag(mContext, tagsArray[i]);
+					}
 				}
-				// Success is reported once all setTag calls are issued, without any per-tag
-				// result.
-				PushWrapper.onPushResult(mAdapter, 0, "push set tag succeed");
-			}
-		});
-	}
-
-	@Override
-	public void delTags(final String tags) {
-		final String[] tagsArray = tags.split(";");
-		Log.d(LOG_TAG, "delTags, the tags:"+Arrays.toString(tagsArray));
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i = 0; i < tagsArray.length; i++){
-					XGPushManager.deleteTag(mContext, tagsArray[i]);
-				}
-				PushWrapper.onPushResult(mAdapter, 0, "push delete tag succeed");
+				// Success is reported once all setTag or deleteTag calls are issued, without any
+				// per-tag result.
+				PushWrapper.onPushResult(mAdapter, 0, succeedMsg);
 			}
 		});
 	}
